The level 2 result screen reacts to every tap. A quick double tap on replay asks the navigator twice to open the game and resets the timer twice. Menu and more apps behave the same way. A double tap on rate stacks two rate dialogs on top of each other. If the screen closes while a rate dialog is up, that dialog is left behind. Each button should act once per visit to the screen. Only one rate dialog should be open at a time. An open dialog should be closed when the screen goes away. The buttons must work again when the player comes back to the screen.

Each button on this screen is a bare click listener that acts on every tap. The reply listener calls `ActivityNavigator.instance.openActivity(this, GameLevelActivity.class)`, then puts 0 under "time" and commits. The menu and moreapps listeners each make one `openActivity` call. None of them remembers that it has already fired. Starting an activity is probably not instant, so a second tap can land before this screen is covered, and it causes a second navigation. The game then probably ends up on the back stack twice, and the player has to back out of a duplicate copy.

The rate button has the same problem in a different form. Its `onClick` builds a new dialog through `GameLevelActivity.rateDialog(activity)` on every call and shows it. The comment above that code even says so. Two quick taps give two dialogs, one on top of the other. Submitting the top one leaves the second one waiting. The screen also holds no reference to the dialog, so nothing closes it if the activity is destroyed while the dialog is showing. That is the usual way a window gets leaked.

For the navigation buttons I want one gate shared by all three. I'll add a private `navigating` flag and a small `beginNavigation()` helper. The helper returns false if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and returns true. Each of the three listeners opens its target only when the helper returns true. In reply, the `timerEditor` reset sits behind the same check, so a blocked tap writes nothing. Menu and moreapps now need small block bodies instead of single expressions. I'm choosing one shared flag over a per-button flag on purpose. Tapping replay and then menu in quick succession is just as wrong as tapping replay twice.

The flag must not lock the screen for good. Menu and more apps probably do not finish this activity, so the player can come back to it with back. For that reason I'll clear `navigating` in `onResume`. One side effect is probably acceptable. If the navigator puts something up briefly before it opens the target, such as a promotional screen, this activity may resume in between and take one more tap. That would be no worse than today.

For the rate dialog, the activity will keep the dialog in a private `ratingDialog` field. The nested listener is a static class that holds the activity, so it can read and set that field directly. Its `onClick` returns early if the activity is finishing or if `ratingDialog` exists and `isShowing()`. Otherwise it builds the dialog as before, stores it, wires submit to `LevelRatingClickListener` exactly as today and shows it. Once the dialog is dismissed, probably by the submit handler or by a tap outside, `isShowing()` is false and the next tap opens a new dialog. So the rate button still works again after a submit. I'll reword the comment there, because "a fresh dialog on each tap" stops being true.

To clean up, I'll override `onDestroy` so it dismisses `ratingDialog` if it is still showing, clears the field, and then calls the superclass. The existing comments about the timer editor and about what menu and moreapps open stay true, so they can stay as they are.

Two examples. Suppose reply is tapped twice within a few milliseconds. Today `openActivity` runs twice and "time" is written as 0 twice. With the change, the first tap sets `navigating`, opens the game and writes 0, and the second tap returns at once. Now suppose rate is tapped twice. Today two dialogs are shown. With the change, the second tap sees `ratingDialog.isShowing()` as true and does nothing, so exactly one dialog is up.

A test should check several things. A double tap on reply produces one started activity and leaves "time" at 0. A reply tap followed at once by a menu tap starts only the game. After `onResume`, a tap on menu navigates again. A second rate tap while the dialog is showing leaves one dialog, and a tap after dismissal opens a new one. Destroying the activity with the dialog up leaves nothing showing. The existing check that the level flow starts this activity is unaffected, because nothing about how the screen is started changes.

@@ -29,6 +29,10 @@
  */
 public class LevelResultActivity extends AppCompatActivity {
     public SharedPreferences.Editor timerEditor;
+    /** Set once a navigation button has been acted on; cleared when the screen is shown again. */
+    private boolean navigating;
+    /** The rate dialog currently on screen, if any. */
+    private Dialog ratingDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,16 +44,52 @@
         timerEditor = getSharedPreferences("timer", MODE_PRIVATE).edit();
         ((TextView) findViewById(R.id.tvScore)).setText(String.valueOf(getSharedPreferences("score", MODE_PRIVATE).getInt("score", 0)));
         findViewById(R.id.reply).setOnClickListener(v -> {
+            if (!beginNavigation()) {
+                return;
+            }
             ActivityNavigator.instance.openActivity(this, GameLevelActivity.class);
             // After the navigator is asked to open the game, the tap writes 0 to "time"; commit
             // writes synchronously, and its boolean result is ignored.
             timerEditor.putInt("time", 0);
             timerEditor.commit();
         });
-        findViewById(R.id.menu).setOnClickListener(v -> ActivityNavigator.instance.openActivity(this, mm.class));
+        findViewById(R.id.menu).setOnClickListener(v -> {
+            if (beginNavigation()) {
+                ActivityNavigator.instance.openActivity(this, mm.class);
+            }
+        });
         // The menu button opens mm and the moreapps button opens mr, the banner screen.
-        findViewById(R.id.moreapps).setOnClickListener(v -> ActivityNavigator.instance.openActivity(this, mr.class));
+        findViewById(R.id.moreapps).setOnClickListener(v -> {
+            if (beginNavigation()) {
+                ActivityNavigator.instance.openActivity(this, mr.class);
+            }
+        });
         findViewById(R.id.rate).setOnClickListener(new LevelResultRatingDialog(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the navigation buttons usable again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
+    /** Returns false if a navigation button was already acted on or the screen is closing. */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     /** The rate button: shows the rate dialog, with LevelRatingClickListener on submit. */
@@ -62,9 +102,14 @@
 
         @Override
         public final void onClick(View view) {
-            // A fresh dialog on each tap; LevelRatingClickListener receives this listener, the
-            // rating bar and the dialog.
+            // One dialog at a time: a tap while it is showing, or while the screen is closing,
+            // does nothing. LevelRatingClickListener receives this listener, the rating bar and
+            // the dialog.
+            if (activity.isFinishing() || (activity.ratingDialog != null && activity.ratingDialog.isShowing())) {
+                return;
+            }
             Dialog dialog = GameLevelActivity.rateDialog(activity);
+            activity.ratingDialog = dialog;
             RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
             dialog.findViewById(R.id.submit).setOnClickListener(new LevelRatingClickListener(this, ratingBar, dialog));
             dialog.show();
